Polling fires a request every 2 seconds whether or not the previous one has answered, so several requests can be in flight at once. If more than one of them comes back after authorization has finished, the next screen opens twice or a stale toast appears. The flow should end exactly once.

The timer ticks every 2 seconds and each tick calls getWxOfficialAuthInfo. Nothing waits for the previous answer. Disposing the subscription stops further ticks but does not cancel requests already sent. getWxOfficialAuthInfoReuslt and onFail therefore keep receiving answers after the flow has ended.

For example, tick 1 at 0 s takes 3 s to answer and tick 2 at 2 s takes 1.5 s. Both return data, at 3 s and 3.5 s. Today the first answer sets loop to false, disposes, and calls startActivityForResult with code 200. The second answer does all of that again, so SetWxAccountAuthInfoActivity is stacked twice. Another case: one answer carries data and a later one carries an err_msg. Today the toast appears on top of the next screen. A late onFail toasts the same way. With the fix, the first answer ends the flow and the later ones are ignored.

The signal I use is loop. It is set to false exactly when a response ends the flow, and it stays true while polling should go on. It is also true across onStop, where a response that lands while stopped should still be handled.

I considered checking whether disposable is disposed instead. That would be wrong. When intervalRange completes after its 30th tick, the subscription counts as disposed, so the answer to the final tick would be dropped. onStop disposes too, so answers arriving while the user is away would be lost.

The header promises that every response updates the share URL, so share_url is still assigned before the guard. Only the navigation and toast logic is skipped. onFail gets the same guard, because a failure of an in-flight request after the flow ended is just as stale. onFail never clears loop itself, so failures before any result still toast and dispose as before.

Tapping share sets loop back to true. By then the user has usually returned from the next screen and any late answers are long gone. If polling resumes on the next onStart, its answers are processed normally. A test should deliver two data responses in a row and assert that only one activity start happens, and that share_url holds the second response's URL.

@@ -150,6 +150,12 @@
     @Override
     public void getWxOfficialAuthInfoReuslt(GetWxOfficialAuthInfoResponse response) {
         share_url = response.getShare_url();
+        // Ticks fire every 2 seconds whatever the network does, so several requests can be in
+        // flight at once. Once a response has ended the flow, late ones only refresh the share
+        // URL, so the next screen is not opened twice and no stale toast appears.
+        if (!loop) {
+            return;
+        }
         // Non-null data means authorization is done: polling ends and the data goes to the next
         // screen.
         if (response.getData() != null) {
@@ -176,6 +182,10 @@
 
     @Override
     public void onFail(int errorNo, String msg) {
+        // A failure of a request still in flight when the flow ended is stale as well.
+        if (!loop) {
+            return;
+        }
         ToastUtils.show(msg,Gravity.CENTER);
         // Unlike the result path, loop stays true here, so polling restarts on the next onStart.
         if (disposable != null) {
